The only download helper, downloadBytes, holds the entire response body in memory before the caller gets anything. That is fine for a small image, but a large file can exhaust the heap, and the caller cannot show progress or stop part way.

Callers should be able to save a download straight to a file on disk, optionally follow how much has arrived, and cancel while it runs. A failed or cancelled download must leave no partial content at the destination and must not damage a file already there. Existing downloadBytes callers must keep getting the same results.

Today downloadBytes resolves the URL, runs a blocking GET and copies the body into a ByteArrayOutputStream in 2048-byte chunks. The caller receives that stream only when everything has arrived, or null when something goes wrong. Memory use therefore grows with the size of the file, whatever the caller means to do with the bytes afterwards.

The cost is worse than the file size alone suggests. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, so both exist for a moment, and a caller who then asks for a byte array makes yet another copy. If the heap runs out, the result is an OutOfMemoryError, which the catch for Exception does not cover. A caller who relies on null for failure would then see a crash instead.

The cause is that the copy loop and its destination are tied together. Nothing about the request, the status check or the loop needs the bytes to stay in memory; only the declared type of the local stream does. So I want the loop to write to any OutputStream, with two public entry points on top: the existing one that supplies a memory buffer, and a new downloadToFile that supplies a file stream.

I could leave downloadBytes alone and write a second method with its own request and loop. That would duplicate the status handling, the NetFail event and the error log, and the two would drift apart. I could also hand callers the raw InputStream, but then each of them would have to close the response and deal with half-written files. A private transfer method returning a boolean keeps those duties in one place, and downloadBytes becomes a thin wrapper that turns true into the buffer and false into null.

For the file case the important question is what the destination looks like after a failure. Writing directly to the target would truncate an existing good file before the first byte arrives, and a dropped connection would leave a short file that looks finished. I write to a sibling whose name is the target path plus ".part", and rename it only after the transfer reports success and the stream is closed. Because it sits in the same directory, the rename normally stays within one file system, and on Android it replaces an existing file.

Cleanup belongs in a finally block that deletes the sibling in every case. After a successful rename there is nothing left under that name, so the delete simply returns false. After a bad status, an exception, a cancellation or a failed rename, it removes what was written. It also covers an unchecked exception from resolveUrl, which is called ahead of the try today and which I keep there, so it still reaches the caller.

Progress and cancellation fit in one callback. The listener gets the bytes received so far and the expected total, and returns whether to continue. A separate cancel flag would need its own object and a rule about threads, whereas a return value is checked at exactly the point where stopping is safe, between two chunks. The limitation is that a stalled read cannot be interrupted this way; it ends only when data arrives or the client gives up. The comment on the interface should say that the callback runs on the downloading thread, since touching views from it would be wrong.

The total comes from contentLength, and OkHttp returns -1 when the length is unknown, for instance with a chunked response or one it has transparently decompressed. I pass that value through and document it, so a caller can show an indeterminate bar instead of dividing by a negative number. A null listener is allowed and means no reporting, which is also what downloadBytes passes.

Take a 5000-byte body with a declared length of 5000, and suppose each read fills the buffer when it can. Today the loop sees 2048, 2048 and 904 bytes, and the caller gets a 5000-byte stream at the end. With the new code downloadBytes gives the same 5000 bytes. downloadToFile writes the same three chunks to disk and calls the listener with 2048, 4096 and 5000, each time with a total of 5000. If the listener returns false at 4096, the method returns false, the sibling is deleted and the target is as it was.

Take a 404 as the second case. Now the method sends the NetFail event with the text "404", closes the response and returns null. Afterwards the shared code sends the same event with the same text and returns false, so downloadBytes still returns null and downloadToFile returns false with no file created at the target. Cancelling, in contrast, sends no event, because a user changing their mind is not a network failure.

There is a small gap in the present loop that sharing it lets me close as well. When a read throws part way through the body, control jumps to the catch and neither of the explicit close calls runs, so the response is left open. Putting the Response in a try-with-resources statement closes it on every path, including the early return for cancellation, where an unread remainder is the normal situation. The file already calls close on Response, and that class is Closeable, so nothing new is needed from the library.

Failures of the file itself need their own treatment. If the parent directory is missing or the path cannot be opened, the FileOutputStream constructor throws before any request is sent; I log that and return false without a network event. A write that fails during the copy, such as a full disk, surfaces inside the shared loop and is counted as NetFail with the other exceptions there. That is slightly imprecise, but separating it would mean wrapping every write, and the caller's answer is the same false. Two simultaneous downloads to one target would share the sibling, so the comment has to rule that out.

Some existing comments stop being accurate once this is in place. The one on the client field says post2 and downloadBytes both reuse the instance, and the one on resolveUrl mentions only downloadBytes. The file header lists what each failure path yields, so it needs the new false result too. The comment on downloadBytes should keep its warning about memory and point larger payloads to the file variant.

Tests can use a local mock server. I would pin that downloadBytes returns identical bytes for a body longer than one chunk and null for a 404, and that downloadToFile produces the same content with a last progress value equal to the body length. The most valuable cases start with an existing target: after a 404, a connection cut mid-body and a listener that returns false, the old content must be intact and no ".part" file may remain. An empty successful body deserves a case too, since it should create an empty file and return true without ever calling the listener.

@@ -5,6 +5,7 @@
  * with URL query parameters and writes the result back into the caller's map under "tsign". post2
  * sends the form, then passes the body through handleResponse and checkLoginExpired before
  * returning it. Its failure paths yield an empty string, while downloadBytes yields null.
+ * downloadToFile streams a body to disk instead, and yields false on failure or cancellation.
  */
 package com.gardenor.raccoon.common.network;
 
@@ -26,7 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,9 +54,24 @@
  */
 public class HttpClientUtil {
     private static final String TAG = "HttpClientUtil";
-    /**
-     * Filled from the shared manager on the first getClient call; post2 and downloadBytes both
-     * reuse this one instance.
+    /* 未完成下载的临时文件后缀 */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Follows a running download. It is called on the downloading thread after every chunk, so
+     * implementations should return quickly and must not touch views directly.
+     */
+    public interface DownloadListener {
+        /**
+         * received counts the bytes written so far; total is -1 when the length is unknown.
+         * Return false to cancel the download.
+         */
+        boolean onProgress(long received, long total);
+    }
+
+    /**
+     * Filled from the shared manager on the first getClient call; post2 and both downloads reuse
+     * this one instance.
      */
     private static OkHttpClient client;
 
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Returns the URL as rebuilt by CommonParams.buildRequestHeaders; downloadBytes calls it so
-     * downloads go through the same rewriting.
+     * Returns the URL as rebuilt by CommonParams.buildRequestHeaders; downloadBytes and
+     * downloadToFile both go through the same rewriting.
      */
     public static String resolveUrl(String url) {
         return toUrlBuilder(url).build();
@@ -282,37 +303,82 @@
     }
 
     /**
-     * Buffers the whole body in memory in 2048-byte chunks; the loop ends when read returns 0 or
-     * -1. Returns null on a non-success status, which is reported with its code, or on any
-     * exception.
+     * Buffers the whole body in memory, so it only suits small payloads; use downloadToFile for
+     * large ones. Returns null when the transfer fails.
      */
     public static ByteArrayOutputStream downloadBytes(String url) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        return transfer(url, os, null) ? os : null;
+    }
+
+    /**
+     * Streams the body into target without holding it in memory, blocking the calling thread. The
+     * data goes to a ".part" file next to target, which replaces target only once it is complete;
+     * on failure or cancellation it is deleted and target is left as it was. The parent directory
+     * must exist, and one target must not be downloaded twice at the same time. listener may be
+     * null. Returns true only when target holds the complete body.
+     */
+    public static boolean downloadToFile(String url, File target, DownloadListener listener) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            boolean complete;
+            try (OutputStream os = new FileOutputStream(partial)) {
+                complete = transfer(url, os, listener);
+            }
+            if (!complete) {
+                return false;
+            }
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            AppLog.error(TAG, "无法将下载文件重命名为：" + target.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLog.error(TAG, "写入下载文件时的错误信息：" + e.toString());
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the body to out in 2048-byte chunks; the loop ends when read returns 0 or -1.
+     * Returns false on a non-success status, which is reported with its code, on any exception,
+     * or when listener cancels, which is not reported. The caller closes out.
+     */
+    private static boolean transfer(String url, OutputStream out, DownloadListener listener) {
         url = resolveUrl(url);
         try {
             Request request = new Request.Builder().url(url).get().build();
 
-            Response response = getClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                InputStream _is = response.body().byteStream();
+            try (Response response = getClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    MobclickAgent.onEvent(AppDeviceInfo.getAppContext(), "NetFail", response.code() + "");
+                    return false;
+                }
+                ResponseBody body = response.body();
+                long total = body.contentLength();
+                InputStream _is = body.byteStream();
                 byte[] buf = new byte[2048];
+                long received = 0;
                 int read = 0;
 
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
                 while ((read = _is.read(buf)) > 0) {
-                    os.write(buf, 0, read);
+                    out.write(buf, 0, read);
+                    received += read;
+                    if (listener != null && !listener.onProgress(received, total)) {
+                        return false;
+                    }
                 }
-                response.close();
-                return os;
-            } else {
-                MobclickAgent.onEvent(AppDeviceInfo.getAppContext(), "NetFail", response.code() + "");
-                response.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.onEvent(AppDeviceInfo.getAppContext(), "NetFail");
             AppLog.error(TAG, "向服务器发送post请求时的错误信息：" + e.toString());
         }
-        return null;
+        return false;
     }
 
 }
